The details of each welfare benefit say where to apply, but only inside the long text of application steps. A screen that knows the user's province cannot show the one office that person needs, so an elderly reader has to search the Bangkok and regional lines themselves. For the four built-in benefits, a welfare detail should give the office serving a given province. It should give nothing if the province is blank or no office is known. Texts shown today must stay the same, and details built from three texts must still work. Details naming different offices should no longer be equal.

The place to apply is something the app already knows, but it knows it only as prose. In the hardship benefit, the third argument of WelfareDetail is one long string. Its first step is followed by a line for กรุงเทพมหานคร and a line for ภูมิภาค, each naming the offices that take the application. The funeral and residential centre benefits follow the same pattern. Nothing else in the detail holds the office, so the only thing a screen can do with the detail is print the whole paragraph.

That matters because the reader belongs to one area and needs one line. The app also has a user profile, and it probably carries the province as text, so the two halves of the answer are already in the program. What is missing is an office held apart from the steps, and a rule for choosing between Bangkok and everywhere else.

Two examples show the gap. Take the hardship detail and a user in เชียงใหม่. At present the detail offers wfForyou, wfRequirement and wfStep, and the best a caller gets is the full step text with both area lines in it. With the new members, officeFor("เชียงใหม่") returns the regional text alone, the one that begins with สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์ทุกจังหวัด. For a user in กรุงเทพมหานคร the same call returns the Bangkok text instead.

The home improvement benefit is the odd one. Its first step names a single body, the provincial offices or the welfare development centres, with no separate Bangkok line. Asked about "กรุงเทพฯ", it should not answer with nothing, because the steps do tell everyone where to go. So when a detail has no Bangkok office, officeFor falls back to the regional one, and for that benefit both kinds of province get the same text. I don't want to invent a Bangkok office that the present wording does not mention.

I could have callers parse wfStep, looking for the line that starts with the area name. That would need no new data, but it ties every screen to the exact punctuation of a display text, and it already fails for the home improvement benefit, which has no such lines. Holding the offices as fields keeps the wording free to change.

Copying the office names into new fields and leaving the step strings alone would also work on day one, but then each name would live twice and could drift. Instead I define the names once as constants and let the step text refer to them through string templates. The regional wording in the hardship, home improvement and residential centre steps is identical character for character, so one constant, OFFICE_REGION, serves all three. The funeral benefit has its own regional list, with district offices and local councils, and keeps its own constant.

The step texts have to come out exactly as they are now, since they are what users read. The area labels, the dashes, the colon with its space and the trailing line break stay in the template, and only the office name moves into the constant. For the home improvement benefit the space before the office name stays in the template too. This is the part where a careless slip would be easy to miss by eye.

WelfareDetail is also built outside the init block: the feed adapter constructs one itself. For that reason the two new constructor properties come last and default to null, so a call that passes only the three texts still compiles and simply knows no office. In the four built-in branches I pass the offices by name after the positional texts, because two more unnamed strings at the end of such a long argument list would be easy to swap.

I choose nullable strings over an empty-string default. Null says plainly that the detail names no office, and it matches how detail itself is typed. There is a practical side as well: if a detail is ever filled from a server reply that lacks these fields, the JSON mapper may probably leave them null whatever the Kotlin default is, and a nullable type stays honest in that case.

Since WelfareDetail is a data class, putting the offices in the constructor makes them part of equality. Two details with the same three texts but different offices stop being equal. I think that is right, because they would send people to different places, but it is a change a caller can notice, so the comment on the class has to say it. The same comment speaks of three fields today and would otherwise be wrong.

Matching the province needs a little tolerance. Bangkok is commonly written as กรุงเทพมหานคร, กรุงเทพฯ or กทม., so I compare the trimmed text against the two beginnings กรุงเทพ and กทม. No other Thai province starts with either, which makes a prefix test safe. What spellings the profile data really uses still has to be checked, but these cover the usual ones. Every other non-blank value counts as the regions, because I have no list of provinces here to validate against.

A blank province is different from an unknown one. If the user has not filled it in, treating them as regional would quietly send a Bangkok resident to the wrong office. So officeFor returns null for an empty or whitespace-only string, even for the home improvement benefit where both areas share one office. The caller can then keep showing the full steps, which list everything.

Two comments besides the one on the class need to follow. The file header says only WelfareModel has behavior, and that stops being true once WelfareDetail can choose an office. The remark in the hardship branch says the arguments are positional and lists three, so it has to mention the offices passed by name. None of the new members touch the choice of number, drawable, name or description.

A test should pin the four built-in details against a Bangkok spelling, a regional province and a blank string. It should check that home improvement gives OFFICE_REGION's text in both areas, and that the funeral benefit gives its own regional list. It should build a detail from three texts and expect null for any province. Most useful of all, it should compare each wfStep with its present full text, so that the move to shared names cannot alter a word on screen.

@@ -2,7 +2,8 @@
  * Holds the request and result shapes that the app's service calls send and receive, grouped by
  * feature: login, register, banner, profile, post, welfare and health. Requests carry a token or
  * credentials. Results mostly pair a success flag and an optional message with the payload fields.
- * Only WelfareModel has behavior: its init block matches the icon key against four fixed cases and
+ * Two shapes have behavior. WelfareDetail picks, from the offices it holds, the one for a given
+ * province. WelfareModel has an init block that matches the icon key against four fixed cases and
  * fills in a number, a drawable, Thai display text and a WelfareDetail, so for those keys the text
  * comes from this code rather than from the values passed in. Nothing here keeps shared state.
  */
@@ -189,22 +190,25 @@
                     wfImageLogo = R.drawable.icon1
                     name = "ขอรับการสงเคราะห์ผู้สูงอายุในภาวะยากลำบาก"
                     description = "มีภาวะยากลำบาก เช่น ฐานะยากจน ถูกทอดทิ้ง ถูกทำร้ายร่างกาย ไม่มีผู้ดูแล"
-                    // Arguments are positional: wfForyou, then wfRequirement, then wfStep. Each is
+                    // The texts are positional: wfForyou, then wfRequirement, then wfStep. Each is
                     // multi-line text built with "\n" and concatenation, so numbered items appear
-                    // on separate lines.
+                    // on separate lines. The offices follow by name, and the step text takes its
+                    // office names from the same constants.
                     detail = WelfareDetail(
                         "กรมกิจการผู้สูงอายุจะพิจารณาให้ความช่วยเหลือผู้สูงอายุตามแต่ละกรณี อาทิ พาไปตรวจสุขภาพ ให้คำแนะนำ ปรึกษา พาไปดำเนินคดี ฟื้นฟูร่างกายจิตใจ ฝึกอาชีพ หรือ การให้เงินช่วยเหลือ เป็นต้น โดยในส่วนของการให้เงินช่วยเหลือแบ่งออกเป็น 2 ประเภท ได้แก่ \n1. ให้เงินช่วยเหลือครั้งละไม่เกิน 500 บาท \n2. ให้เงินสนับสนุนการจัดที่พักอาศัย อาหาร และเครื่องนุ่งห่ม ครั้งละไม่เกิน 2,000 บาท 3 ครั้ง/ปี"
                         ,
                         "1. ผู้สูงอายุจะต้องมีอายุ 60 ปีขึ้นไป\n" +
                                 "2. สัญชาติไทย",
                         "1. ผู้สูงอายุยื่นขอรับสิทธิผ่านแอปพลิเคชั่น หรือแจ้งเรื่องต่อหน่วยงานที่ให้บริการ\n" +
-                                "- กรุงเทพมหานคร: กลุ่มส่งเสริมสิทธิผู้สูงอายุ กองส่งเสริมและคุ้มครองสิทธิผู้สูงอายุ หรือ ศูนย์พัฒนาการจัดสวัสดิการสังคมบ้านบางแค (ศพส.)\n" +
-                                "- ภูมิภาค: สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์ทุกจังหวัด (พมจ.) หรือศูนย์พัฒนาการจัดสวัสดิการสังคมทุกแห่ง (ศพส.)\n" +
+                                "- กรุงเทพมหานคร: $OFFICE_HARDSHIP_BANGKOK\n" +
+                                "- ภูมิภาค: $OFFICE_REGION\n" +
                                 "2. เจ้าหน้าที่ตรวจสอบคุณสมบัติเบื้องต้นของผู้ขอรับสิทธิ\n" +
                                 "3. เจ้าหน้าที่ตรวจเยี่ยม และประเมินรูปแบบการให้ความช่วยเหลือตามความเหมาะสม\n" +
                                 "4. เจ้าหน้าที่แจ้งผลการพิจารณาอนุมัติ และนัดหมายเข้ารับการช่วยเหลือ\n" +
                                 "5. ผู้สูงอายุรับการช่วยเหลือ\n" +
-                                "หมายเหตุ: ในการดำเนินการ เจ้าหน้าที่อาจติดต่อกลับทางหมายเลขโทรศัพท์ หรือที่อยู่ที่ท่านระบุในเมนู \"ข้อมูลส่วนตัว\""
+                                "หมายเหตุ: ในการดำเนินการ เจ้าหน้าที่อาจติดต่อกลับทางหมายเลขโทรศัพท์ หรือที่อยู่ที่ท่านระบุในเมนู \"ข้อมูลส่วนตัว\"",
+                        wfOfficeBangkok = OFFICE_HARDSHIP_BANGKOK,
+                        wfOfficeRegion = OFFICE_REGION
                     )
                 }
                 "icon2" -> {
@@ -219,7 +223,10 @@
                         "กรมกิจการผู้สูงอายุสนับสนุนค่าใช้จ่ายในการดำเนินงานปรับปรุงที่พักอาศัยในส่วนต่าง ๆ วงเงินไม่เกิน 22,500 บาท ดังนี้\n- ค่าใช้จ่ายซ่อมแซมบ้านพักผู้สูงอายุ สำหรับผู้สูงอายุเป็นค่าวัสดุและค่าตอบแทน ผู้ช่วยเหลือ (แรงงาน) แห่งละไม่เกิน 20,000 บาท\n- ค่าบริหารจัดการ เช่น ค่าจ้าง หรือ ค่าบริหารจัดการอย่างอื่นที่เกี่ยวข้อง 2,500 บาท"
                         ,
                         "1. ผู้สูงอายุจะต้องมีอายุ 60 ปีขึ้นไป\n2. สัญชาติไทย\n3. มีฐานะยากจน มีที่อยู่อาศัยหรือสภาพแวดล้อมไม่เหมาะสมและไม่ปลอดภัย",
-                        "1. ผู้สูงอายุยื่นขอรับสิทธิผ่านแอปพลิเคชั่น หรือแจ้งเรื่องต่อ สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์ทุกจังหวัด (พมจ.) หรือศูนย์พัฒนาการจัดสวัสดิการสังคมทุกแห่ง (ศพส.)\n2. เจ้าหน้าที่ตรวจสอบคุณสมบัติเบื้องต้นของผู้ขอรับสิทธิ\n3. เจ้าหน้าที่ทำการตรวจสถานที่เพื่อคัดเลือกบ้านพักอาศัยที่ตรงตามเงื่อนไข\n4. ผู้สูงอายุส่งเอกสารยินยอมให้ทำการปรับปรุงบ้านพักอาศัย\n5. เจ้าหน้าที่เริ่มการปรับปรุงบ้านพักอาศัย\n"
+                        "1. ผู้สูงอายุยื่นขอรับสิทธิผ่านแอปพลิเคชั่น หรือแจ้งเรื่องต่อ $OFFICE_REGION\n2. เจ้าหน้าที่ตรวจสอบคุณสมบัติเบื้องต้นของผู้ขอรับสิทธิ\n3. เจ้าหน้าที่ทำการตรวจสถานที่เพื่อคัดเลือกบ้านพักอาศัยที่ตรงตามเงื่อนไข\n4. ผู้สูงอายุส่งเอกสารยินยอมให้ทำการปรับปรุงบ้านพักอาศัย\n5. เจ้าหน้าที่เริ่มการปรับปรุงบ้านพักอาศัย\n",
+                        // The steps name no separate Bangkok office, so none is given here and
+                        // officeFor falls back to this one.
+                        wfOfficeRegion = OFFICE_REGION
                     )
                 }
                 "icon3" -> {
@@ -233,12 +240,14 @@
                         "กรมกิจการสนับสนับสนุนค่าใช้จ่ายในการจัดการศพผู้สูงอายุตามประเพณีเป็นจำนวนเงิน 2,000 บาท",
                         "1. ผู้สูงอายุจะต้องมีอายุ 60 ปีขึ้นไป\n2. สัญชาติไทย\n3. ไม่มีญาติ หรือ มีญาติแต่มีฐานะยากจนไม่สามารถจัดการศพตามประเพณีได้",
                         "1. บุคคลที่รับผิดชอบในการจัดการศพผู้สูงอายุนำเอกสารหลักฐาน ได้แก่ สำเนาบัตรประชาชน บุคคลที่รับผิดชอบในการจัดการศพผู้สูงอายุ และใบมรณบัตร มายื่นที่หน่วยงานที่ให้บริการ (ภายใน 30 วันนับตั้งแต่วันที่ออกใบมรณบัตร)\n" +
-                                "- กรุงเทพมหานคร: สำนักงานเขต สังกัดกรุงเทพมหานคร\n" +
-                                "- ภูมิภาค: สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์จังหวัด (พมจ.), ที่ว่าการอำเภอ, องค์การบริหารส่วนตำบล (อบต.), เทศบาล หรือเมืองพัทยา\n" +
+                                "- กรุงเทพมหานคร: $OFFICE_FUNERAL_BANGKOK\n" +
+                                "- ภูมิภาค: $OFFICE_FUNERAL_REGION\n" +
                                 "2. เจ้าหน้าที่ตรวจสอบสิทธิจากฐานข้อมูลจปฐ.\n" +
                                 "3. เจ้าหน้าที่ลงตรวจเยี่ยมบ้าน และครอบครัว (เฉพาะกรณีผู้เสียชีวิตไม่อยู่ในฐานข้อมูลจปฐ.)\n" +
                                 "4. เจ้าหน้าที่แจ้งผลการพิจารณา\n" +
-                                "5. บุคคลที่รับผิดชอบในการจัดการศพผู้สูงอายุมารับเงินช่วยเหลือ"
+                                "5. บุคคลที่รับผิดชอบในการจัดการศพผู้สูงอายุมารับเงินช่วยเหลือ",
+                        wfOfficeBangkok = OFFICE_FUNERAL_BANGKOK,
+                        wfOfficeRegion = OFFICE_FUNERAL_REGION
                     )
                 }
 
@@ -254,13 +263,15 @@
                         "ศูนย์พัฒนาการจัดสวัสดิการสังคมผู้สูงอายุ จะรับผู้สูงอายุที่ประสบปัญหา เช่น ขาดผู้อุปการะเลี้ยงดู ไม่สามารถ ประกอบอาชีพเลี้ยงตนเองได้ ไม่มีที่อยู่อาศัย ฐานะยากจน เข้ามาดูแลโดยไม่คิดค่าบริการ",
                         "1. ผู้สูงอายุจะต้องมีอายุ 60 ปีขึ้นไป\n2. สัญชาติไทย\n3. เป็นผู้สูงอายุที่ประสบปัญหา อาทิ ยากจน ไม่มีลูกหลานเลี้ยงดู หรือ โดนทารุณกรรมเป็นต้น",
                         "1. ผู้สูงอายุยื่นขอรับสิทธิผ่านแอปพลิเคชั่น หรือแจ้งเรื่องต่อหน่วยงานที่ให้บริการ\n" +
-                                "- กรุงเทพมหานคร: กลุ่มส่งเสริมการจัดการสวัสดิการสังคม กองส่งเสริมสวัสดิการและคุ้มครองสิทธิผู้สูงอายุ\n" +
-                                "- ภูมิภาค: สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์ทุกจังหวัด (พมจ.) หรือศูนย์พัฒนาการจัดสวัสดิการสังคมทุกแห่ง (ศพส.)\n" +
+                                "- กรุงเทพมหานคร: $OFFICE_RESIDENCE_BANGKOK\n" +
+                                "- ภูมิภาค: $OFFICE_REGION\n" +
                                 "2. เจ้าหน้าที่ตรวจสอบคุณสมบัติเบื้องต้นของผู้ขอรับสิทธิ และวิเคราะห์สภาพปัญหาความเดือดร้อนในเบื้องต้น\n" +
                                 "3. เจ้าหน้าที่ตรวจเยี่ยม และประเมินผลการให้ความช่วยเหลือ\n" +
                                 "4. เจ้าหน้าที่แจ้งผลการพิจารณาอนุมัติ (ผู้สูงอายุต้องรอการยืนยันวันที่เข้ารับการสงเคราะห์จากเจ้าหน้าที่อีกครั้ง)\n" +
                                 "5. ผู้สูงอายุเข้ารับการสงเคราะห์ในศูนย์พัฒนาการจัดสวัสดิการสังคมผู้สูงอายุ\n" +
-                                "หมายเหตุ: ในการดำเนินการ เจ้าหน้าที่อาจติดต่อกลับทางหมายเลขโทรศัพท์ หรือที่อยู่ที่ท่านระบุในเมนู \"ข้อมูลส่วนตัว\""
+                                "หมายเหตุ: ในการดำเนินการ เจ้าหน้าที่อาจติดต่อกลับทางหมายเลขโทรศัพท์ หรือที่อยู่ที่ท่านระบุในเมนู \"ข้อมูลส่วนตัว\"",
+                        wfOfficeBangkok = OFFICE_RESIDENCE_BANGKOK,
+                        wfOfficeRegion = OFFICE_REGION
                     )
                 }
 
@@ -271,14 +282,63 @@
     }
 
     /**
-     * All three fields are var, so a detail built in init can still be edited afterwards; as a
-     * data class, equality compares all three strings.
+     * All fields are var, so a detail built in init can still be edited afterwards; as a data
+     * class, equality compares the three texts and the two offices. An office is null when the
+     * detail does not name one, as when only the three texts are passed.
      */
     data class WelfareDetail(
         var wfForyou: String,
         var wfRequirement: String,
-        var wfStep: String
-    )
+        var wfStep: String,
+        // หน่วยงานที่ให้บริการ
+        var wfOfficeBangkok: String? = null,
+        var wfOfficeRegion: String? = null
+    ) {
+
+        /**
+         * Returns the office where someone living in the given province applies. Bangkok gets its
+         * own office, or the regional one when the detail names no other; any other province gets
+         * the regional one. The result is null for a blank province, because guessing an area
+         * could send the user to the wrong place, and when no fitting office is known.
+         */
+        fun officeFor(province: String): String? {
+            val area = province.trim()
+            if (area.isEmpty()) {
+                return null
+            }
+            val inBangkok = BANGKOK_PREFIXES.any { area.startsWith(it) }
+            return if (inBangkok) {
+                wfOfficeBangkok ?: wfOfficeRegion
+            } else {
+                wfOfficeRegion
+            }
+        }
+    }
+
+    // WELFARE OFFICES
+    // ====================================================
+    // Each name is used both in the step text and as an office of the detail, so the two always
+    // agree.
+
+    // Beginnings that cover the full name of Bangkok and its usual short forms.
+    private val BANGKOK_PREFIXES = listOf("กรุงเทพ", "กทม")
+
+    // Shared by icon1, icon2 and icon4.
+    private const val OFFICE_REGION =
+        "สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์ทุกจังหวัด (พมจ.) หรือศูนย์พัฒนาการจัดสวัสดิการสังคมทุกแห่ง (ศพส.)"
+
+    // icon1
+    private const val OFFICE_HARDSHIP_BANGKOK =
+        "กลุ่มส่งเสริมสิทธิผู้สูงอายุ กองส่งเสริมและคุ้มครองสิทธิผู้สูงอายุ หรือ ศูนย์พัฒนาการจัดสวัสดิการสังคมบ้านบางแค (ศพส.)"
+
+    // icon3
+    private const val OFFICE_FUNERAL_BANGKOK = "สำนักงานเขต สังกัดกรุงเทพมหานคร"
+    private const val OFFICE_FUNERAL_REGION =
+        "สำนักงานพัฒนาสังคมและความมั่นคงของมนุษย์จังหวัด (พมจ.), ที่ว่าการอำเภอ, องค์การบริหารส่วนตำบล (อบต.), เทศบาล หรือเมืองพัทยา"
+
+    // icon4
+    private const val OFFICE_RESIDENCE_BANGKOK =
+        "กลุ่มส่งเสริมการจัดการสวัสดิการสังคม กองส่งเสริมสวัสดิการและคุ้มครองสิทธิผู้สูงอายุ"
 
     // POST HEALTH SERVICES
     // ====================================================
